The reward video ad checks its playback progress with work scheduled on the main thread, and that polling is the busiest code the ad runs. Today only the video-failure case checks that the polling ends, and only once the dialog is closed. A normal close after watching, or a video that plays to the end while the dialog stays open, could leave a poll rescheduling itself forever and nothing would catch it. Tests are wanted that fail whenever the ad keeps polling after there is nothing left to watch. This keeps idle main-thread work out of the host app.

The ad shows a dialog with a VideoView and decides, while the video plays, when to show the close button (at 5 s) and when to grant the reward (at 15 s). The tests drive this with playTo, which seeks and then idles the main looper for 500 ms so that the ad's scheduled checks run. So the ad probably polls the player's position from the main looper, by posting a delayed task that posts itself again. On a real device that task runs for the whole life of the dialog. If it is not taken down, it keeps waking the main thread for nothing: it is the hot path of this ad.

The only guard today is in aVideoThatFailsIsAShowErrorAndStopsPollingWithTheDialog. After the error and a click on the close button, it idles the main looper and asserts that getNextScheduledTaskTime is Duration.ZERO, which means nothing is left scheduled. That covers one exit only. The happy-path test, loadsShowsRewardsClosesAndDownloadsOnClick, clicks close and checks the close event and that the dialog is gone, but never looks at the looper. Suppose the ad stops its poll only inside the error branch, or only when the dialog is dismissed after a failure. The happy test still passes even if a poll task is rescheduled after every tick. The same is true of a video that simply finishes: nothing checks whether polling goes on once the completion listener has fired.

I want the "nothing left scheduled" check written once and used at every point where polling has to be over. A small private helper, assertPollingStopped, runs whatever is due now with idle() and then asserts Duration.ZERO for the next scheduled task. The failure test uses it in place of its two inline lines. The check stays the same, so that test loses nothing. I adjust its comment so that it still says the polling has to end when the dialog closes.

In the happy test the helper goes after the last await for the EVENT_CLICK report, not directly after the close click. The report upload is asynchronous, and waiting for it first means that any main-thread hand-off from the download or the report has had its chance to run. A task still pending after that can only be the ad's own. With a poll that survives close, getNextScheduledTaskTime returns some positive Duration and the assertEquals against Duration.ZERO fails. With a poll removed on close, it returns Duration.ZERO and the test passes as before.

The new case, aCompletedVideoStopsPollingWhileTheDialogStaysOpen, covers the exit that does not depend on the dialog. It shows the first ad and plays to 30 s, the full duration that show() gives the shadow video and the media info. It then calls the video's completion listener with the same prepared player. By then the close button has been shown and the reward granted, so after completion there is nothing left for a poll to find. The test asserts the "complete" event, exactly one "reward" (seeking past 15 s must still pay once, as the happy test already demands for 15 s and 16 s), and that the dialog is still showing. Then it calls the helper. The check on the open dialog matters: it makes sure that the stop comes from completion and not from some close that happened as a side effect.

I considered asserting a minimum gap between polls, for example that the next scheduled task is never sooner than some interval. Nothing visible fixes that interval, apart from playTo's 500 ms idle that the checks must fit within. Pinning a number would be a guess. An empty looper at the right moments is a behavioural fact the tests can state exactly. I also thought about counting scheduled tasks to catch polls that pile up after many seeks. The paused looper shadow has no plain task count, and an empty looper after close already fails if any of several stacked polls survives.

For edge cases: the helper idles before it asserts, so work that is due right now is not counted as leftover polling, and only future-scheduled work is. The unknown-ad test never shows a dialog, so it does not need the helper. The aClickFollowsTheAdsOwnAction test leaves two dialogs open on purpose, and polling while a dialog plays is expected there, so I leave it unchanged. I also extend the class comment so that a reader knows why several tests end by inspecting the main looper.

These checks pin down the wanted behaviour: polling stops on a normal close, on a failed video followed by close, and on completion even while the dialog is still open. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * in events, and a show error is kept in error. Before each test a fresh server is started and its
  * address is put in the "zjdsp.server" system property, and only then is the activity built; the
  * server is stopped after each test. show() loads the ad, waits for its loaded event, shows it and
- * hands the video a prepared player, so each test controls playback time by seeking.
+ * hands the video a prepared player, so each test controls playback time by seeking. Several tests
+ * end by checking that the main looper has nothing left scheduled: the ad's playback polling runs
+ * on the main thread and must not outlive what it watches.
  */
 package com.zj.zjdsp;
 
@@ -80,6 +82,13 @@
         // new position.
         video.seekTo(seconds * 1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private void assertPollingStopped() {
+        // Runs everything that is due now; anything still scheduled after that would be the ad
+        // polling playback on the main thread with nothing left to watch.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     /** Loads and shows the ad, and has its video prepared: the dialog shown. */
@@ -146,6 +155,21 @@
         // The click report is uploaded asynchronously, so the test waits until the server has
         // received a report whose event is EVENT_CLICK.
         await(() -> server.reports.stream().anyMatch(r -> "EVENT_CLICK".equals(r.optString("event"))));
+        // A normal close must end the playback polling just as a failed video does.
+        assertPollingStopped();
+    }
+
+    @Test
+    public void aCompletedVideoStopsPollingWhileTheDialogStaysOpen() throws Exception {
+        Dialog dialog = show("zj_dsp_reward_1", "trade-1");
+        VideoView video = dialog.findViewById(R.id.videoView_ad);
+        playTo(video, 30);
+        shadowOf(video).getOnCompletionListener().onCompletion(player);
+        assertTrue(events.contains("complete"));
+        assertEquals(1, events.stream().filter("reward"::equals).count());
+        // The dialog is still open, so only the completion itself can have ended the polling.
+        assertTrue(dialog.isShowing());
+        assertPollingStopped();
     }
 
     @Test
@@ -176,10 +200,9 @@
         assertEquals(MediaPlayer.MEDIA_ERROR_UNKNOWN, error.getErrorCode());
         assertTrue(!events.contains("complete"));
         dialog.findViewById(R.id.button_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Once the close has been processed, the main looper must have nothing left scheduled, so
-        // the ad's playback polling has to end when the dialog closes.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Once the close has been processed, the ad's playback polling has to have ended with the
+        // dialog.
+        assertPollingStopped();
     }
 
     @Test
